The rate prompt pops up purely on launch count. A player who opens the game five times on the first afternoon gets asked to rate it before they have really formed an opinion, and that is when a "No, thanks" is most likely, which silences the prompt for good. The prompt should also wait until a few days have passed since the player first started the game, and "Later" should restart that wait as well as the launch count. Asking the game to show the dialog at once must keep working as it does now.

Right now `start` reads `KEY_DONT_SHOW_AGAIN` and returns early if it is set. Otherwise it increments the stored `KEY_LAUNCH_COUNT`, writes it back, and calls `showRateDialogImmediately` as soon as `launchCount >= LAUNCHES_UNTIL_PROMPT`. Nothing in that check involves time. Five launches reach the threshold whether they happen over five weeks or over one evening of restarts. The second case is exactly when asking for a rating does the most harm, because a premature "No, thanks" sets `KEY_DONT_SHOW_AGAIN` and ends the prompt for good.

The fix I want is the usual second gate: a minimum number of days since the first recorded launch. I will store the time of the first launch under a new preference key, `first_launch_time`, as a long. I will add a `DAYS_UNTIL_PROMPT` constant of 3 and a `MILLIS_PER_DAY` long constant. `start` will then show the dialog only when both the launch count and the elapsed time have reached their limits. This only adds a key. The existing `launch_count` and `dont_show_again` entries keep their names and meanings, so saved data from earlier installs is still read correctly.

I also considered letting the game pass its own thresholds through a setter. But the only visible weakness is that time is missing from the decision, not that 5 is the wrong number. A fixed constant matches how `LAUNCHES_UNTIL_PROMPT` is already written, and it leaves `start(Activity)` callable exactly as the game module calls it today.

The first-launch time is recorded lazily inside `start`. If the stored value is 0 (never written), it becomes the current time. It also becomes the current time if the stored value is later than now, which happens when the device clock was moved backwards. Without that second check, such a device would have a negative elapsed time and would not prompt until the clock caught up, possibly far into the future. I put the launch count and, when needed, the timestamp into one editor and call `apply()` once, so the two values are written together.

Existing installs that upgrade with a count already at or above 5 have no timestamp yet. The first `start` after the upgrade records now as their first launch, so they wait three more days before being asked. I think that is acceptable and better than prompting them immediately on the upgrade.

"Later" currently resets only `KEY_LAUNCH_COUNT` to 0, and its comment says counting starts again from there. With a time gate added, resetting only the count would let the prompt return after five quick launches, because the days condition would already be met from the original install. So "Later" will also write the current time into the first-launch key. Its comment will say that both launches and days are counted again. "Rate" and "No, thanks" stay as they are, because they set `KEY_DONT_SHOW_AGAIN`, and that makes every later `start` return before any of the new logic runs.

`showRateDialogImmediately` remains unconditional. The game calls it directly when it wants the prompt on demand, and that must still bypass both gates. The class comment and the `start` comment describe only the launch condition today, so I will update both to mention the days.

Some examples under the new lines, with the constants at 5 launches and 3 days. A fresh install launched five times on day one gives a `launchCount` of 5 and an elapsed time under three days. The old code shows the dialog. The new code does not. A sixth launch on day four gives a count of 6 and more than 3 × 86,400,000 ms elapsed, so the dialog appears. If the player then taps "Later", the count becomes 0 and the timestamp becomes now, so the next prompt needs five more launches and three more days. A test should pin down these points:
- The dialog stays hidden when only one of the two conditions is met.
- A missing or future timestamp is replaced with the current time.
- "Later" resets both values.
- `showRateDialogImmediately` ignores both gates.

@@ -8,17 +8,24 @@
 import android.net.Uri;
 
 /**
- * Asks the player to rate the game on its store page: on the set launch, or at once when the game
- * asks. Once the player rated or declined, start asks no more.
+ * Asks the player to rate the game on its store page: on the set launch once enough days have passed
+ * since the first launch, or at once when the game asks. Once the player rated or declined, start
+ * asks no more.
  */
 public class AppRate {
 
 	private static final String PREFS_NAME = "apprate_prefs";
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+	private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
-	/** Counts this launch and shows the dialog once the set count is reached. */
+	/**
+	 * Counts this launch and shows the dialog once the set count is reached and the set number of
+	 * days has passed since the first launch.
+	 */
 	public static void start(Activity activity) {
 		SharedPreferences prefs = getPrefs(activity);
 		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
@@ -26,8 +33,17 @@
 		}
 
 		int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-		prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+		long now = System.currentTimeMillis();
+		long firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0);
+		SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount);
+		// Not recorded yet, or the clock was set back: count the days from now.
+		if (firstLaunchTime == 0 || firstLaunchTime > now) {
+			firstLaunchTime = now;
+			editor.putLong(KEY_FIRST_LAUNCH_TIME, now);
+		}
+		editor.apply();
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& now - firstLaunchTime >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 			showRateDialogImmediately(activity);
 		}
 	}
@@ -48,8 +64,11 @@
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Counts the launches again from here.
-						prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+						// Counts the launches and the days again from here.
+						prefs.edit()
+								.putInt(KEY_LAUNCH_COUNT, 0)
+								.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis())
+								.apply();
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
